The tab page property sheet only handles attributes whose type is String. An attribute of another type, such as an integer, boolean or enum, reaches the text cell editor as a raw object rather than as text. Whatever the user types is then handed to the model as a String, so a non-string attribute cannot be edited and the edit ends in an exception.

Every attribute shown should appear as text and accept typed text converted to its own data type. Text that cannot be converted should be refused in the editor with a readable message, not fail inside the model.

This property source shows features 1, 0 and 2 of the model object's class, each as a TextPropertyDescriptor. The descriptor id is the feature index as a decimal string. getPropertyValue parses the id back, calls eGet, and returns the result as it is, with null shown as an empty string. setPropertyValue parses the id the same way and passes the cell editor's value straight to eSet. The comment there admits the limitation: the value is stored exactly as the cell editor returns it, so the feature's type must accept that object or eSet throws.

A text cell editor works only with strings. For a String attribute the round trip holds. For any other attribute type it breaks in both directions. Reading an EInt attribute holding 42 gives the property sheet an Integer 42, and the text editor probably refuses a non-String value. Writing goes wrong the other way: the user types "42", the editor returns the String "42", and eSet on an int attribute with a String throws. So a tab page attribute that is not a string cannot be edited through this sheet.

The fix belongs in this class, because it is the only place that knows which features are shown and how their values travel. EMF already has what I need. Every EAttribute has a data type from getEAttributeType, and EcoreUtil.convertToString and EcoreUtil.createFromString turn values of that type to and from their string form through the type's own factory. This covers the built-in types, enums (by literal) and custom data types that define a string form. A String attribute converts to itself, so the existing case keeps working.

I could instead give each descriptor a type-specific cell editor, such as a checkbox for booleans or a combo for enums. That means a different descriptor class per type and a switch over instance classes, which is much more than this class needs and would not scale to custom data types. Keeping every property as text and converting at the edges is simpler and matches how the descriptors are built now.

Failed conversion needs handling. If the user types "abc" into an int attribute, createFromString throws a runtime exception. Inside setPropertyValue that would surface as an error from the property sheet. PropertyDescriptor supports an ICellEditorValidator, and the text editor consults it before applying a value. So each descriptor gets a validator that tries the conversion and, if a RuntimeException comes back, returns a message naming the offending text and the data type, for example "'abc' is not a valid EInt value". The editor then shows the message and does not apply the value. A null result from the validator means the text is acceptable.

To attach a validator per attribute, I pull descriptor creation into a private createDescriptor(int index). getPropertyCollection calls it for 1, 0 and 2, in that same order, so the sheet still lists the same three properties with the same ids and display names. The cast to EAttribute stays, along with its comment about ClassCastException for another feature kind, so that behaviour does not change. The attribute is held in a final local so the anonymous validator can use it. That is the file's style, since it has no lambdas anywhere.

Two new private helpers, getFeature and isConverted, remove the duplicated lookup and decide when conversion applies. getFeature keeps the old parsing exactly: a non-String id still throws ClassCastException and non-numeric text still throws NumberFormatException, so the comment on getPropertyValue stays true. isConverted is true only for a single-valued EAttribute. A many-valued attribute's eGet returns a list, which convertToString cannot handle, and references were never converted. For both I keep the old pass-through, and the validator accepts anything for a many-valued attribute, so nothing changes for them. The toText and fromText helpers fetch the data type and call EcoreUtil.

In getPropertyValue the null case still returns "". Otherwise a converted feature's value goes through toText. In the example, an EInt holding 42 now gives "42" where it used to give Integer 42. An EString holding "Page 1" gives "Page 1" before and after.

In setPropertyValue I convert only when the feature qualifies and the value really is a String. Any other object a caller passes is stored untouched, as before, and the comment is rewritten to say exactly that. Typing "42" for the EInt attribute now stores Integer 42 instead of throwing. Typing "abc" is stopped by the validator before setPropertyValue is reached. A direct call with "abc" still throws, but now from the conversion rather than from eSet.

Empty text is an edge case. For an EString attribute, createFromString with "" should return "", so clearing a string field behaves as today, though this is worth confirming for the Ecore string type. For a primitive int or a boolean, empty text probably does not convert, so the validator rejects it. That seems right: an int attribute has no empty value. I am not making empty text unset the attribute, because that would change how string attributes are stored and nothing asks for it. isPropertySet and resetPropertyValue stay as they are.

Besides the method bodies, the class header comment currently says values are read and written directly with eGet and eSet, which will no longer be true, so it needs updating. The imports gain EDataType, EcoreUtil and ICellEditorValidator. The first two come from EMF, which the file already uses, and the validator interface comes from the JFace viewers layer that the properties view API is built on. The unused domain field stays as it is.

A test should build a small EClass with an EString, an EInt and an EEnum attribute as features 0 to 2. It should then check several things: getPropertyValue returns strings such as "42" and the enum literal; setPropertyValue with "7" stores Integer 7; the descriptor for the int feature validates "7" as null and "abc" as a non-null message; string values still round-trip unchanged; and the descriptor order stays 1, 0, 2.

@@ -1,8 +1,9 @@
 /*
  * Exposes three attributes of a tab page model object, its structural features 1, 0 and 2 in that
  * order, as text properties. Each descriptor id is the feature index as a decimal string, which
- * getPropertyValue and setPropertyValue parse back to find the feature and then read or write it
- * directly with eGet and eSet.
+ * getPropertyValue and setPropertyValue parse back to find the feature. Single-valued attribute
+ * values are converted to and from text through the attribute's data type, so non-string
+ * attributes can be edited too; text that does not convert is rejected by the cell editor.
  */
 package com.tortarix.swixeditor.editors.propertysource;
 
@@ -11,10 +12,13 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gef.DefaultEditDomain;
 import org.eclipse.gef.EditDomain;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
@@ -54,35 +58,63 @@
 
     protected Collection getPropertyCollection(Collection descriptors)
     {
+        // Features 1, 0 and 2 of the object's class are shown, in that order.
+        descriptors.add(createDescriptor(1));
+        descriptors.add(createDescriptor(0));
+        descriptors.add(createDescriptor(2));
+
+        return descriptors;
+    }
+
+    /**
+     * Creates a text descriptor for the attribute at the given feature index. Its validator
+     * rejects text that cannot be converted to the attribute's data type.
+     */
+    private PropertyDescriptor createDescriptor(int index)
+    {
         EClass cls = object.eClass();
 
         // Assumes features 0 to 2 of the object's class are attributes; another feature kind
         // throws ClassCastException here.
-        EAttribute attr = (EAttribute) cls.getEStructuralFeature(1);
+        final EAttribute attr = (EAttribute) cls.getEStructuralFeature(index);
         PropertyDescriptor descriptor =
-                new TextPropertyDescriptor(Integer.toString(1), attr.getName());
-        descriptors.add(descriptor);
-
-        attr = (EAttribute) cls.getEStructuralFeature(0);
-        descriptor = new TextPropertyDescriptor(Integer.toString(0), attr.getName());
-        descriptors.add(descriptor);
-
-        attr = (EAttribute) cls.getEStructuralFeature(2);
-        descriptor = new TextPropertyDescriptor(Integer.toString(2), attr.getName());
-        descriptors.add(descriptor);
-
-        return descriptors;
+                new TextPropertyDescriptor(Integer.toString(index), attr.getName());
+        descriptor.setValidator(new ICellEditorValidator()
+        {
+            public String isValid(Object value)
+            {
+                if (!isConverted(attr) || !(value instanceof String))
+                {
+                    return null;
+                }
+                try
+                {
+                    fromText(attr, (String) value);
+                    return null;
+                }
+                catch (RuntimeException e)
+                {
+                    return "'" + value + "' is not a valid "
+                            + attr.getEAttributeType().getName() + " value";
+                }
+            }
+        });
+        return descriptor;
     }
 
     public Object getPropertyValue(Object id)
     {
         // The id must be a String holding a feature index, e.g. "2" selects feature 2; another
         // type throws ClassCastException and non-numeric text throws NumberFormatException.
-        EStructuralFeature feature =
-                object.eClass().getEStructuralFeature(Integer.parseInt((String) id));
+        EStructuralFeature feature = getFeature(id);
         Object result = object.eGet(feature);
         // A null feature value is shown as an empty string.
-        return result != null ? result : "";
+        if (result == null)
+        {
+            return "";
+        }
+        // Single-valued attributes are shown in their data type's string form.
+        return isConverted(feature) ? toText((EAttribute) feature, result) : result;
     }
 
     public boolean isPropertySet(Object id)
@@ -96,11 +128,37 @@
 
     public void setPropertyValue(Object id, Object value)
     {
-        EStructuralFeature feature =
-                object.eClass().getEStructuralFeature(Integer.parseInt((String) id));
-        // The value is stored exactly as the cell editor returns it, so the feature's type must
-        // accept that object or eSet throws.
+        EStructuralFeature feature = getFeature(id);
+        // Text for a single-valued attribute is converted to the attribute's data type first;
+        // any other value is stored as it is, so the feature's type must accept it or eSet
+        // throws.
+        if (isConverted(feature) && value instanceof String)
+        {
+            value = fromText((EAttribute) feature, (String) value);
+        }
         object.eSet(feature, value);
     }
 
+    private EStructuralFeature getFeature(Object id)
+    {
+        return object.eClass().getEStructuralFeature(Integer.parseInt((String) id));
+    }
+
+    private boolean isConverted(EStructuralFeature feature)
+    {
+        return feature instanceof EAttribute && !feature.isMany();
+    }
+
+    private String toText(EAttribute attr, Object value)
+    {
+        EDataType type = attr.getEAttributeType();
+        return EcoreUtil.convertToString(type, value);
+    }
+
+    private Object fromText(EAttribute attr, String text)
+    {
+        EDataType type = attr.getEAttributeType();
+        return EcoreUtil.createFromString(type, text);
+    }
+
 }
